In the relatives lists, the signed-in user's own row is meant to show their latest profile picture, but that picture is read only once, when the row is created. If the user changes their avatar while a list is open, the row keeps the old one until it is rebuilt, which also discards its selected and transfer marks. Let an existing row pick up the user's current avatar in place, and tell the caller whether anything changed so it can redraw only when needed. Other people's rows must be unaffected, and newly created rows must look as they do today.

The constructor of RelaListRelItem compares uid with the signed-in user's id and, when they match, takes the avatar from getMyUserData() instead of from the Relative. The Chinese comment above that branch states the intent: the avatar should be the user's newest profile data. The code honours that only at the moment of construction. After that, avatar and avatarItem are plain values, and nothing near them reads the profile again, so the row drifts away from the promise in the comment as soon as the profile changes.

The only remedy today is to construct another RelaListRelItem. That is awkward because transfer and isSelected both start as false in the constructor, so a caller who has already marked a row has to carry those marks across by hand. RelationshipList holds on to its dadItem and momItem, and RelativeSelectListActivity keeps its rows in mItems, so rows probably do outlive a profile change. An in-place refresh suits them better than a rebuild, and it leaves the identity of the row object alone.

I add a public refreshMyAvatar() that acts only on the user's own row and returns a boolean. Whether the row belongs to the user is already worked out in the constructor, so I store that answer in a private isMyself field and branch on it there. I could repeat the id comparison inside the refresh, but then the rule for whose row this is would live in two places. Remembering it also matches how uid and key are fixed at construction. A row built without a Relative never sets the flag, so refreshing it simply returns false.

I considered a wider refresh that also rereads the avatar of every other relative. Those rows take their picture from the Relative they were built from, and a list that receives fresh Relative data has new objects to build from anyway. The profile is the one source that can move independently of the Relative, so I keep the feature to that case. It also means a caller can run the method over all its rows without first working out which one is the user's.

The FileItem has to change together with the string, because it carries its own copy in url or gsonData. I therefore move the block that builds it into buildAvatarItem(), called from both the constructor and the refresh, so the "http" test stays in one place. The helper does nothing for an empty avatar, exactly as the constructor block does now. For that reason the refresh clears avatarItem before calling it; otherwise a user who removes their picture would keep the old FileItem. I put the clearing in the refresh and not in the helper so that construction does precisely what it did before.

Take a user with uid 42 whose profile avatar is {"fid":1} when the row is built. The row gets that string, and avatarItem.gsonData holds it too. The profile then changes to {"fid":2}. Under the present lines the row still holds {"fid":1} in both places, and only a new object would hold the second value. With the new method, the call stores {"fid":2} in avatar, builds a new FileItem with it in gsonData and returns true, while isSelected keeps whatever value it had. A second call finds equal strings and returns false. For a relative with uid 7 in the same list, the call returns false straight away.

Two edges deserve care. If getMyUserData() returns null during a refresh, I keep the avatar already on the row, since missing profile data does not mean the picture was removed. And TextUtils.equals treats null and an empty string as different, so moving between those two reports a change although neither produces a FileItem. That costs one needless redraw, which I accept in exchange for avatar always matching the profile.

A test should pin down the changed, unchanged, removed and missing-profile cases for the user's own row, the untouched row of another relative, and that transfer and isSelected survive. It should also check that the new FileItem still has isAvatar set. The screens still have to call refreshMyAvatar() and redraw when it returns true. The rebuilt FileItem uses the same key as before, so it remains to be checked that the image loading in the row views does not treat an equal key as an already loaded picture.

@@ -20,6 +20,7 @@
         public long relativeId;
         public boolean transfer;
         public boolean isSelected;
+        private boolean isMyself;
 
         public RelaListRelItem(int type, Relative relative) {
             super(type);
@@ -33,7 +34,8 @@
                 // A relative without a UID leaves uid at 0, so the key is built from 0.
                 key = createKey(uid);
                 //将头像设置成用户最新资料
-                if (uid == BTEngine.singleton().getUserMgr().getUID()) {
+                isMyself = uid == BTEngine.singleton().getUserMgr().getUID();
+                if (isMyself) {
                     UserData userData = BTEngine.singleton().getUserMgr().getMyUserData();
                     if (userData != null) {
                         avatar = userData.getAvatar();
@@ -41,20 +43,45 @@
                 } else {
                     avatar = relative.getAvatar();
                 }
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    // An avatar string containing "http" is treated as a URL; any other non-empty
-                    // value is stored as gsonData.
-                    if (avatar.contains("http")) {
-                        avatarItem.url = avatar;
-                    } else {
-                        avatarItem.gsonData = avatar;
-                    }
-                }
+                buildAvatarItem();
 
                 if (relative.getID() != null) {
                     relativeId = relative.getID();
+                }
+            }
+        }
+
+        /**
+         * Brings the signed-in user's own row up to date with their current profile avatar.
+         * Rows of other relatives are left alone.
+         *
+         * @return true if the avatar changed and the row should be redrawn
+         */
+        public boolean refreshMyAvatar() {
+            if (!isMyself) {
+                return false;
+            }
+            UserData userData = BTEngine.singleton().getUserMgr().getMyUserData();
+            // Without profile data the avatar already on the row is kept.
+            if (userData == null || TextUtils.equals(avatar, userData.getAvatar())) {
+                return false;
+            }
+            avatar = userData.getAvatar();
+            avatarItem = null;
+            buildAvatarItem();
+            return true;
+        }
+
+        private void buildAvatarItem() {
+            if (!TextUtils.isEmpty(avatar)) {
+                avatarItem = new FileItem(itemType, 0, 2, key);
+                avatarItem.isAvatar = true;
+                // An avatar string containing "http" is treated as a URL; any other non-empty
+                // value is stored as gsonData.
+                if (avatar.contains("http")) {
+                    avatarItem.url = avatar;
+                } else {
+                    avatarItem.gsonData = avatar;
                 }
             }
         }
